In the playback settings, a part that is muted, or that is held back because another part is soloed, looks almost the same as a part that plays. Its name and instrument icon stay at full strength, and only a small button tint or the volume slider gives it away. The solo and mute buttons also show whether they are on by colour alone, so a screen reader gets nothing. Rows that are not playing normally should be recognisable at a glance, and both buttons should expose their on/off state to accessibility services. Playback, tracking and slider behaviour should stay as they are.

The row has two toggles, and each setter shows its state through setColorFilter on its own button. Solo uses surface_accent_primary_default when it is on, mute uses icon_critical_primary_default, and both fall back to surface_general_inverse_disabled when off. Apart from that tint, the only visual result is the isEnabled flag of the volume slider, which setVolumeControlEnabled sets. The part name and the instrument icon, which people read first, never react to either state.

That leaves two gaps with one cause: the state lives only in a tint and the volume slider's enabled flag. In a long list of parts, someone has to inspect each button or slider to find out which parts are held back. A colour filter also carries no meaning for accessibility services, so a screen reader meets the same button whether mute is true or false. I want the row itself to show its state, and each button to carry it as a real view property.

For the row, I fade the name and the icon through their alpha. The natural place to do this is setVolumeControlEnabled, because every relevant transition already passes through it. The mute setter calls it with the negated mute value, the solo setter calls it when solo turns on, and PlaybackSettingsAudioController calls it with false on the rows it restricts. Its signature stays the same, so that caller needs no change and its rows fade as well.

The slider flag alone is not a sufficient condition, though. When the count of soloed parts reaches zero, the solo setter loops over controller.volumeControls and enables every row, including muted ones. If the fade followed only the slider, a muted row would return to full strength at that point while its mute button still showed the critical colour. So a row is faded when mute is true or when its volume slider is disabled, and the fade is computed from those two values instead of from the argument.

Take part A muted and part B soloed, and then solo cleared on B. Today the loop calls setVolumeControlEnabled(true) on A. A's slider becomes enabled, and its name and icon look the same as before, just as they did while it was muted. With the new condition, the same call still enables the slider, but mute is true, so the name and icon of A stay at alpha 0.38. For an unmuted part C in the same loop, mute is false and the slider is enabled, so C goes back to alpha 1.

Muting a part that is itself soloed is the order-sensitive case. The mute field is assigned first, then the slider is disabled and the row fades, and after that the part loses solo, which can run the enabling loop over this same row. Because field already holds true by then, the recomputed alpha is still 0.38. The reverse combination, soloing a part that is already muted, enables the slider but leaves the row faded. I think that is right, since the mute button still shows the part as muted, and the row should not contradict it.

For the buttons, I set isSelected next to the colour filter. It is a standard View property that accessibility services read, and it needs no new text. A spoken state description would be more explicit, but it would require wording that has to be translated, and a hard-coded English phrase would be worse than the platform's own announcement. If one of the button drawables is a selector with a selected state, it would now react to that state. That is probably not the case, but it deserves a look on a device.

Both setters choose between an active colour and the same disabled colour, so I move that choice into a small private helper, which keeps the two buttons consistent. The resulting colours are identical to the present ones. I do not touch the reverb slider, because the method deliberately leaves it alone, and I do not change when the volume slider is enabled. A muted row whose slider has been re-enabled by the loop therefore keeps a working slider under a faded name, which is existing behaviour that I only make easier to notice.

Some comments need to follow. The solo setter says that without a listener only the button colour changes, which would no longer cover the selected state, so it should speak of this row's views. The file's introduction, the comment on the loop and the KDoc of setVolumeControlEnabled should mention the fade too.

A test can build a row without a listener and check the views directly. Setting mute to true should give alpha 0.38 on the name and the icon and a selected mute button, and setting it to false should restore alpha 1 and clear the selection. Calling setVolumeControlEnabled(true) on a muted row should leave it faded with an enabled slider, which pins the condition that is easiest to lose. Calling it with false on an unmuted row should fade that row while its mute button stays unselected.

@@ -1,7 +1,8 @@
 /*
  * Builds one ConstraintLayout row for a playback part, showing its name and instrument icon,
  * volume and reverb sliders, and solo and mute buttons. Property setters push values into the
- * inflated views. The solo and mute setters also record tracking events, send a set/unset or
+ * inflated views. The name and icon are faded while the part is muted or its volume slider is
+ * disabled. The solo and mute setters also record tracking events, send a set/unset or
  * mute/unmute call to the editor fragment with partUuid, and update the controller's count of
  * soloed parts in currentIndex. That count decides whether every row's volume slider is re-enabled
  * or controller.disableNonSoloControls runs. partUuid and the listener must be set before solo or
@@ -97,12 +98,16 @@
         set(z) {
             field = z
             binding.run {
-                viewEditorPlaybackSettingsPartVolumeControlsSoloModeButton.setColorFilter(context.getColor(if (field) R.color.surface_accent_primary_default else R.color.surface_general_inverse_disabled))
-                // Turning solo on re-enables this row's slider. Turning it off leaves the slider
-                // as it is.
+                viewEditorPlaybackSettingsPartVolumeControlsSoloModeButton.setColorFilter(
+                    toggleTint(field, R.color.surface_accent_primary_default)
+                )
+                // The tint means nothing to a screen reader, the selected state does.
+                viewEditorPlaybackSettingsPartVolumeControlsSoloModeButton.isSelected = field
+                // Turning solo on re-enables this row's slider and, unless the part is muted,
+                // ends the fading. Turning it off leaves both as they are.
                 if (field) setVolumeControlEnabled(true)
             }
-            // With no listener, only the button colour changes: no events are sent and the count
+            // With no listener, only this row's views change: no events are sent and the count
             // is not touched.
             val listener = editorPlaybackSettingsPartVolumeControls ?: return
             val uuid = partUuid
@@ -154,6 +159,7 @@
             }
             if (count == 0) {
                 // Every row in the controller's map gets its slider back, including muted rows.
+                // Muted rows stay faded, because the fading also depends on mute.
                 for (entry in (controller.volumeControls as Map<String, PartVolumeControls>).entries) {
                     entry.value.setVolumeControlEnabled(true)
                 }
@@ -177,10 +183,14 @@
     var mute = false
         set(z) {
             field = z
-            binding.viewEditorPlaybackSettingsPartVolumeControlsMuteButton.setColorFilter(
-                context.getColor(if (field) R.color.icon_critical_primary_default else R.color.surface_general_inverse_disabled)
-            )
-            // Muting disables this row's volume slider and unmuting enables it.
+            binding.run {
+                viewEditorPlaybackSettingsPartVolumeControlsMuteButton.setColorFilter(
+                    toggleTint(field, R.color.icon_critical_primary_default)
+                )
+                viewEditorPlaybackSettingsPartVolumeControlsMuteButton.isSelected = field
+            }
+            // Muting disables this row's volume slider and fades its name and icon. Unmuting
+            // reverses both.
             setVolumeControlEnabled(!mute)
             // Either way, a soloed part loses solo first. That runs the solo setter, which sends
             // its own events and lowers the count before the mute events below.
@@ -223,9 +233,34 @@
         }
 
     /**
-     * Only the volume slider is affected; the reverb slider is left as it is.
+     * Of the two sliders, only the volume slider is affected; the reverb slider is left as it is.
+     * The fading of the part name and icon is updated to match.
      */
     fun setVolumeControlEnabled(enabled: Boolean) {
         binding.viewEditorPlaybackSettingsPartVolumeControlsSlider.isEnabled = enabled
+        updateRowFading()
+    }
+
+    /**
+     * A muted row can have an enabled slider after the last solo is cleared, so mute is checked
+     * as well as the slider.
+     */
+    private fun updateRowFading() {
+        binding.run {
+            val faded = mute || !viewEditorPlaybackSettingsPartVolumeControlsSlider.isEnabled
+            val rowAlpha = if (faded) FADED_ALPHA else 1f
+            viewEditorPlaybackSettingsPartVolumeControlsPartName.alpha = rowAlpha
+            viewEditorPlaybackSettingsPartVolumeControlsIcon.alpha = rowAlpha
+        }
+    }
+
+    /**
+     * Solo and mute have their own active colour but share the one for the off state.
+     */
+    private fun toggleTint(active: Boolean, activeColor: Int): Int =
+        context.getColor(if (active) activeColor else R.color.surface_general_inverse_disabled)
+
+    private companion object {
+        const val FADED_ALPHA = 0.38f
     }
 }
